Tapping Redeem sends the payout request right away, as soon as the detail and amount fields are non-empty. Nothing shows the user what is about to be submitted. A mistyped wallet address or number, a wrong amount, or the wrong payout method goes straight to the server with no chance to correct it. This matters most when no method button is checked, because the request then quietly goes out as the third method. Before sending, the screen should show the chosen method, the detail and the amount, and let the user either confirm or go back and edit.

The redeem button's click handler does two checks. It first looks for an empty detail field, with an error text that depends on the checked method. It then looks for an empty amount. If both are filled it calls callRedeemApi at once. That method shows the loader, rebuilds the shared map from the detail, the amount and whichever method button is checked, and fires the request. Between the tap and the network call there is no point at which the user sees the values together.

The fields are easy to get wrong. The detail is a free-text account number or address, and the method is a set of three buttons whose visible feedback is a colour change and a new hint in the detail field. callRedeemApi also falls back to method "2" when neither paytm nor paypal is checked, and that includes the case where nothing is checked at all. A user who never picks a method therefore sends a request as the bitcoin option without being told. Once the server answers with status "1", the success dialog closes the screen with RESULT_OK, so there is no later chance to notice the mistake.

What I want is a confirmation step between validation and submission. The click handler keeps its two checks and their messages exactly as they are. Its final branch calls a new showConfirmDialog instead of callRedeemApi. That dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses for the success dialog, so no new imports or libraries are needed. The message lists the method, the trimmed detail and the trimmed amount. "Confirm" dismisses the dialog and calls callRedeemApi. "Edit" only dismisses it. I leave the dialog cancelable, so Back also returns to the form. Unlike the success dialog, cancelling here has nothing to lose.

The method label comes from a small helper, getSelectedMethodName. It mirrors the if/else chain in callRedeemApi: paytm first, then paypal, and otherwise bitcoin. Because of this, the dialog always names the method that will actually be sent, including the fallback when nothing is checked. I take the label from the checked button's own text rather than writing new strings, so the dialog matches what the user sees on screen. I considered rejecting the unchecked case outright with another error message. That would change which requests are accepted, though, and the validation messages already treat "no method" the same as bitcoin. Showing the fallback openly in the confirmation fixes the surprise without changing that behaviour.

I also considered putting the confirmation inside callRedeemApi. That method is about building the map and handling the response, and its loader appears immediately. Keeping the prompt in front of it means the loader shows only after the user confirms. The request parameters, the map keys and the method codes stay exactly as they are, so nothing the server relies on changes.

Two examples. First, with paytm checked, detail "9876543210" and amount "100", tapping Redeem today sends amount=100, number=9876543210 and method=0 immediately. With the confirmation step, a dialog reads "Method: " plus the paytm button's label, then "Detail: 9876543210", then "Amount: 100". The same three values are sent only after Confirm, and tapping Edit leaves both fields filled. Second, with no method checked, detail "abc" and amount "5", the request today goes out as method 2 silently. Now the dialog names the bitcoin button's label first, so the user can back out and pick the intended method. An empty amount still produces "Please enter redeem amount." and no dialog.

The header comment currently says the button validates the fields and "only then calls callRedeemApi". That becomes false, so I reword it to describe the confirmation step. The helper's comment notes that it shares the fallback with callRedeemApi, so anyone changing one knows to change the other.

A Robolectric test should cover the following. After filling both fields and clicking Redeem, a dialog is showing and no request has been made. Clicking the positive button starts the request with the expected map. Clicking the negative button leaves the detail and amount text untouched. The dialog message should include the label of the checked method. Any existing test that expects the call to happen directly on click probably needs to press Confirm first.

@@ -1,8 +1,10 @@
 /*
  * Collects a payout method, an account detail and an amount, then submits a redeem request to the
  * server. The three method buttons share one detail field: selecting a method clears it, sets its
- * hint and highlights the chosen option. The redeem button validates the fields first and only
- * then calls callRedeemApi. callRedeemApi rebuilds the shared map and, on a status of "1", shows a
+ * hint and highlights the chosen option. The redeem button validates the fields first, then shows
+ * the method, detail and amount in a confirmation dialog; only confirming there calls
+ * callRedeemApi, while editing or Back keeps the form as it is. callRedeemApi rebuilds the shared
+ * map and, on a status of "1", shows a
  * dialog that closes the screen with RESULT_OK.
  */
 package com.zaldarex.app.activity;
@@ -65,7 +67,8 @@
                 } else if (redeemBinding.amount.getText().toString().trim().isEmpty()) {
                     CustomLoader.showErrorDialog(RedeemActivity.this, "Please enter redeem amount.");
                 } else {
-                    callRedeemApi();
+                    // Nothing is sent until the user confirms the values in the dialog.
+                    showConfirmDialog();
                 }
 
             }
@@ -129,6 +132,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the chosen method, the detail and the amount so they can be checked before anything
+     * is sent. Confirm submits the request; Edit or Back keeps the form open unchanged.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(RedeemActivity.this);
+        confirmDialog.setTitle("Confirm Redeem");
+        confirmDialog.setMessage("Method: " + getSelectedMethodName()
+                + "\nDetail: " + redeemBinding.detail.getText().toString().trim()
+                + "\nAmount: " + redeemBinding.amount.getText().toString().trim()
+                + "\n\nPlease check these details before sending the request.");
+        confirmDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                callRedeemApi();
+            }
+        });
+        confirmDialog.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmDialog.create().show();
     }
 
     /**
@@ -212,4 +242,17 @@
             }
         });
     }
+
+    /**
+     * Label of the method callRedeemApi will send. It follows the same fallback, so a form with
+     * no method checked shows the bitcoin button's label.
+     */
+    private String getSelectedMethodName() {
+        if (redeemBinding.paytm.isChecked()) {
+            return redeemBinding.paytm.getText().toString();
+        } else if (redeemBinding.paypal.isChecked()) {
+            return redeemBinding.paypal.getText().toString();
+        }
+        return redeemBinding.bitcoin.getText().toString();
+    }
 }
